In the page dialog, the back key goes back only one page per press. A user several pages deep has to press it once for every page, and the dialog offers no quicker way back to the start. Holding the back key should return straight to the first page and discard everything above it; code that owns the dialog should be able to ask for the same. A modal page must still not be removed, so the return stops there. Releasing the key after such a return must not go back again. Short presses, and holds with nowhere to return to, should behave as they do now.

The dialog keeps a back stack of pages in a list, with `index` marking the top, and the only thing the back key does with it is a single step. `onKeyUp` catches `KEYCODE_BACK` and calls `PageDialog.this.pop(true)`, whatever came before the release. A key that was tapped and a key that was held for two seconds end in the same call, so the hold carries no meaning at all today.

That costs little with one or two pages and more as the stack grows. With pages A, B, C and D open and `index` at 3, a user who wants A again presses back three times. Each press probably has to wait for the previous slide to finish, because the container has an animating state. Code that holds the dialog has no better option than stepping back page by page either.

Holding back is the natural gesture for this, and the platform already supports it. `KeyEvent.Callback` has `onKeyLongPress`, and a dialog's default key-down handling starts tracking the back key, which is what lets the long press be delivered. I rely on `ManagedDialog` leaving that default in place. It probably does, but that is the one thing to check on a device before trusting the gesture.

The release is the trap. After a long press the key still comes up, and the present `onKeyUp` would pop again on it. From A, B, C, D that would mean returning to A and then immediately popping A as well, which empties the stack and closes the dialog. When `onKeyLongPress` returns true, the framework marks the following release with `FLAG_CANCELED_LONG_PRESS`, so `onKeyUp` can test that flag and skip the pop while still consuming the event.

I test that flag and not the broader `isCanceled()`. A back release can be cancelled for other reasons too, and today such a release pops. Whether it should is a separate question, and changing it here would alter something nobody asked for. With the narrow flag, the only release that stops popping is the one that ends a hold this dialog has already acted on.

The simplest implementation would be to call `pop` in a loop until one page is left. I reject that for two reasons. A pop that leaves a page underneath probably starts a slide, and a second pop during a slide is probably dropped, so the loop would stall after its first step. Even if it did not, each intermediate page would be shown and hidden again on the way down, running its `onShow` work for a page the user never sees.

So the return is its own operation, `popToFirst`. It hides the top page, drops the covered pages from the list and the container without animation, then removes the top page with a single slide onto the target. The covered pages get no `onHide`, because by the stack's convention a page is already hidden when another is pushed over it. Only the page that leaves the screen and the page that comes back are notified.

Modal pages need care, since the task says they stay. `getReturnIndex` walks down from the top and stops at the first modal page it meets, or at position 0. For A, B, C, D with none modal it gives 0. If B is modal it gives 1, so C and D go and B comes back to the front. If D itself is modal it gives 3, equal to `index`, and nothing moves.

Take the four-page case through the new code. `page` is D and `nextPage` is A. The loop lowers `index` to 2 and removes C, then lowers it to 1 and removes B, leaving A and D with `index` on D. D is then removed and `index` becomes 0, which is `pages.size() - 1` again, so the invariant stated on the field holds at the end. Only after that does A get `onShow`, and D slides out once.

The cases with nowhere to go matter as much. `popToFirst` returns false when a slide is running, when the stack is empty, when there is only one page, and when the top page is modal. `onKeyLongPress` then falls through to `super`, the hold stays unclaimed, and the release reaches `pop(true)` exactly as it does now. The ad-block controller pushes a single page into its dialog, so holding back there still closes it on release. With two plain pages, a hold ends on the first page just as a pop would, only it happens during the hold and not on release.

I keep the method public on the dialog and leave the `PageHost` interface alone, since widening an interface would oblige any other implementer to follow. The boolean result is what the key handler needs, and it is useful to an owner that wants to know whether anything moved. One assumption remains about the container: it is handed covered pages with a null next page and no animation, and it probably just detaches them. That should be confirmed against `PageContainer`, particularly that a page which is not currently attached is tolerated.

A test should push four pages that record their calls and trigger the return. It should check that D gets one `onHide`, A gets one further `onShow`, and B and C get nothing new. It should repeat this with B modal and expect to land on B, and with a single page and expect false with the page still in place. For the key path, it should send a held back followed by its release and check that the dialog is still showing A, then send a plain back press and check that the dialog closes. Because the return ends in a slide, the test has to let that finish before the plain press.

@@ -2,6 +2,7 @@
  * Full-screen dialog that acts as a PageHost, keeping a back stack of pages in a list with index
  * marking the top. push and pop update the list, call onShow and onHide on the pages involved, and
  * hand the view changes to a PageContainer. The back key and the title bar's back button both pop.
+ * Holding the back key returns to the first page at once, stopping early at a modal page.
  * Emptying the stack dismisses the dialog. While the dialog is showing, the current web view's
  * timers are paused and the web view is deactivated; both are restored on dismiss.
  */
@@ -36,8 +37,8 @@
     private ManagedDialog dialog;
     private List<Page> pages;
     /**
-     * Position of the top page; it starts at -1 for an empty stack. push and pop keep it equal to
-     * pages.size() - 1.
+     * Position of the top page; it starts at -1 for an empty stack. push, pop and popToFirst keep
+     * it equal to pages.size() - 1.
      */
     private int index;
 
@@ -66,12 +67,15 @@
             public boolean onKeyUp(int keyCode, KeyEvent event) {
                 // Back is consumed here and turned into an animated pop without calling the base
                 // class, so the dialog closes only when pop empties the stack. Other keys get the
-                // default handling.
+                // default handling. The release that ends a hold already handled by
+                // onKeyLongPress is consumed without a pop.
                 boolean result = true;
 
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK : {
-                        PageDialog.this.pop(true);
+                        if ((event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) == 0) {
+                            PageDialog.this.pop(true);
+                        }
                         break;
                     }
                     default : {
@@ -80,6 +84,18 @@
                 }
 
                 return result;
+            }
+
+            @Override
+            public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+                // Returning true makes the framework flag the coming release as cancelled by a
+                // long press. With nothing to return to, the hold is left unclaimed and the
+                // release pops as usual.
+                if (keyCode == KeyEvent.KEYCODE_BACK && PageDialog.this.popToFirst()) {
+                    return true;
+                }
+
+                return super.onKeyLongPress(keyCode, event);
             }
 
         };
@@ -154,6 +170,55 @@
     }
 
     /**
+     * Returns to the first page in one step, discarding the pages above it. A modal page is not
+     * removed, so the return stops at the topmost modal page if there is one.
+     *
+     * @return true if the top page changed, false if there was nothing to return to or a slide
+     *         was still running
+     */
+    public boolean popToFirst() {
+        if (pageContainer.isAnimating()) {
+            return false;
+        }
+
+        int target = getReturnIndex();
+        if (target >= index) {
+            return false;
+        }
+
+        Page page = pages.get(index);
+        Page nextPage = pages.get(target);
+        page.onHide();
+
+        // The covered pages were hidden when they were covered, so they are dropped without
+        // further callbacks and without animation.
+        while (index - 1 > target) {
+            index--;
+            Page coveredPage = pages.remove(index);
+            pageContainer.removePage(coveredPage, null, false);
+        }
+
+        pages.remove(index);
+        index--;
+
+        nextPage.onShow();
+        pageContainer.removePage(page, nextPage, true);
+        return true;
+    }
+
+    /**
+     * Position of the page popToFirst returns to: the topmost modal page, or else the first page.
+     * It equals index when the top page has to stay.
+     */
+    private int getReturnIndex() {
+        int target = index;
+        while (target > 0 && !pages.get(target).isModal()) {
+            target--;
+        }
+        return target;
+    }
+
+    /**
      * Page host in-memory management
      */
     @Override
